The registration screen asks for a password only once and never shows what was typed, so a typo goes through unnoticed and the account gets a password the user does not know. Add a "show password" option under the sign-up form that reveals the password while ticked and masks it again when unticked, without losing the cursor position.

Sign-up here takes just two inputs, the phone number from field 0 and the password from field 1 of the shared login form. There is no confirmation field. `regist` checks only that the trimmed password is not empty and is 6 to 18 characters long, then passes `MD5Util.encode(psw)` on to the verify screen. Take a password meant to be "abc12345" but typed as "abc12346". It is 8 characters long, so it passes every check, and the user ends up registered with a password they never meant to set. The field is probably masked, since it comes from the shared login form. While it is masked, the user has no way to spot the slip before pressing "下一步".

A second password field would be the other obvious fix. But the form is the shared `A_LoginUI`, and I can't rely on it having a third edit row, and changing the shared form would also affect the login screen. A toggle that reveals the text solves the same problem using only this activity, so I build a `CheckBox` in `initContentView` and add it to `layout` right after `ui`. That puts it directly under the form. It is created in code, the same way the title view and the layout already are.

When ticked, the listener sets `HideReturnsTransformationMethod` on `et_password`. When unticked, it sets `PasswordTransformationMethod` again. I only switch the transformation method and leave the input type alone, so the keyboard and the text stay exactly as they are. Swapping the transformation method resets the cursor to the start, so I read `getSelectionEnd()` first and restore it afterwards. That value can never be past the text length. I guard against a negative value in case the field has no selection yet. The box starts unticked and nothing runs until the user changes it, so the field keeps whatever masking the form gave it on first display.

Nothing in `regist` changes. It still reads `et_password.getText()`, which is the same string whether or not it is shown. Take the example above with the box ticked: the user sees "abc12346", corrects it to "abc12345", and `regist` validates and encodes "abc12345" just as before. Take "12345" with the box ticked: it is still rejected with "密码错误！" because its length is 5. The progress dialog, the button's clickability and the request to `Constant.registVerifyCodeUrl` are untouched. The existing test, which probably fills the fields and calls into `regist` after launching the activity, does not depend on the new view.

The change needs imports for `CheckBox`, `CompoundButton` and the two transformation methods from `android.text.method`. A test should launch the activity, check the box, and assert that the password field's transformation method is `HideReturnsTransformationMethod` and that the cursor stays at the end of the text. It should then uncheck the box and assert that the method is `PasswordTransformationMethod` again. It should also confirm that `regist` still behaves the same after toggling.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -89,6 +93,24 @@
         et_password = ui.editListView.getEditText(1);
         layout.addView(ui,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Lets the user check the password before sending it; unticked keeps it masked. Only the
+        // display changes, the text read by regist stays the same.
+        CheckBox cb_showPassword = new CheckBox(this);
+        cb_showPassword.setText("显示密码");
+        cb_showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int selection = et_password.getSelectionEnd();
+                et_password.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                if (selection >= 0) {
+                    et_password.setSelection(selection);
+                }
+            }
+        });
+        layout.addView(cb_showPassword,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // Built once here and reused by every regist call, so regist relies on initContentView
         // having run first.
         progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setTitle("提示").setMessage("正在发送验证码，请注意查看").create();
